Command Undead does not check the selected unit at all when the spell is actually cast. If a selection reaches activation without going through the targeting filter, for example from an AI project or a stale choice, the spell still converts the unit. That includes a unit that is not undead, one already on the caster's side, a hero, a magic-immune unit or a dragon. It also reports success. Such a selection should be refused before anything on the caster or target changes, and the turn log should say why the spell failed instead of silently converting.

Today `actionActivateSpellSelection` rejects only a null selection. Any non-null `selectedGameObject` goes straight into the conversion: the caster's invisibility handling, clearing sleep, panic and confusion, running the on-control hooks, `NoPrice`, team and colour change, experience and the broadcasts. The method then returns true. All the rules about what may be commanded live in `filterTargetableGameObjects`: not the caster's team, must be undead, none of the protective attributes, not the "Dragons" race. Nothing connects those rules to the activation itself. The spell is reached from several places, including AI projects such as the control-undead project and the retreat logic. A selection that was valid when chosen, or never filtered, therefore gets converted anyway, and the player learns nothing about why it behaved oddly.

Here are two examples under the present lines. Say a non-undead unit from the enemy team is selected. The null check passes, its passive and conversation attributes are stripped, it receives `NoPrice`, it takes the caster's battle team id and colour, and the log reads "<caster> took control over <unit>". Now say an undead unit carrying `MagicImmunity` is selected. Exactly the same happens, even though the filter would never have offered it. After my change, the first case returns false with the log line "<caster> cannot take control over <unit>: it is not undead". The second returns false with "...: it is protected by " followed by `MagicImmunity.TYPE`. In both cases neither unit is touched.

I want the refusal to happen right after the null check, before `Invisibility.removeInvinsibleIfNeeded` runs on the caster. Otherwise a failed cast could still reveal the caster or strip attributes from the target. The message goes through `TurnLogHelper.broadcastTurnLogMessage`, which the method already uses for the success text, and it mirrors that text's wording. A null selection keeps failing silently, as before, because there is no unit to name.

For the checks I reuse the same `GameObjectHelper` calls the filter makes, applied to a one-element array. The team and race rules use `filterByBattleTeamId` and `filterByRace`, and the undead rule uses `filterByAttribute` with `Undead.TYPE` and false. That way the validation cannot drift from the targeting semantics, and I make no guess about how team ids or races compare. The protective attributes need their own loop, because the reason should name which attribute blocks the spell. `filterByAttributes` only tells me that some attribute matched. I test each type with `hasActiveAttribute`, which is probably what the filter checks too.

To keep the filter and the validation on one list, I move the protective attribute types into a single private constant. The filter uses it with the same eight types in the same order, so its results do not change.

I deliberately leave out two of the filter's conditions. The dead-status check stays out because the conversion has an explicit path for a dead target: the point refresh and the deferred auto-activation are skipped when `isDead()` is true. Rejecting dead units here would silently remove that behaviour. Invisibility stays out because whether the caster's team could see a unit is a question for selection time, not for the execution of an already chosen target. The caster selecting itself is covered by the team check, since it shares the caster's battle team id, and it is reported as already belonging to the same team.

The check order decides which reason is reported when several apply: team first, then undead, then the protective attributes in list order, then race. A unit both on the caster's team and not undead is therefore reported as same team. The comment above the null check currently says only an empty selection fails, which stops being true, so it has to be reworded. Callers that passed valid targets are unaffected. They still get true and the same conversion, and the constant's name is private, so nothing outside depends on it.

A test should pin down several things. A valid enemy undead still converts and returns true. A non-undead enemy, a same-team undead, a `Hero` undead and a "Dragons" undead each return false, leave team and colour unchanged, and produce the matching log reason. A dead enemy undead still goes through the conversion without the point refresh. It is also worth asserting that a refused cast leaves the caster's invisibility state as it was.

@@ -37,6 +37,15 @@
    public static final String TYPE = ControlUndeadSpell.class.getSimpleName();
 
    /**
+    * Attributes that protect a unit from being commanded; shared by the targeting filter and the
+    * validation of the selected unit at activation.
+    */
+   private static final String[] PROTECTED_ATTRIBUTE_TYPES = 
+         new String[] {Hero.TYPE, PlotArmor.TYPE, MindSpellsImmunity.TYPE, 
+                       StoneForm.TYPE, MagicImmunity.TYPE, Intoxicated.TYPE, 
+                       DivineShield.TYPE, PossessedV2.TYPE};
+
+   /**
     * The name argument is discarded; every instance gets the no-argument configuration.
     */
    public ControlUndeadSpell(String name) {
@@ -66,10 +75,19 @@
                                                   final ObjectRegistry objectRegistry,
                                                   BattleController controller) {
 
-      // Only an empty selection fails; any selected unit goes through the whole conversion and the
-      // method returns true.
+      // An empty selection fails silently; a selected unit the spell cannot affect fails with a
+      // turn log message naming the reason, before anything is changed. Any other selected unit
+      // goes through the whole conversion and the method returns true.
       if (selectedGameObject == null) {
          // invalid, nothing was selected
+         return false ;
+      }
+      
+      String invalidTargetReason = getInvalidTargetReason(actionSource, selectedGameObject);
+      if (invalidTargetReason != null) {
+         TurnLogHelper.broadcastTurnLogMessage(actionSource.getName() + " cannot take control over " 
+                                               + selectedGameObject.getName() + ": " + invalidTargetReason, 
+                                               objectRegistry);
          return false ;
       }
 
@@ -198,6 +216,31 @@
       Invisibility.removeInvinsibleIfNeededAndCheckEnemiesClose(selectedGameObject, objectRegistry);
 
       return true ;
+   }
+
+   /**
+    * Returns why the selected unit cannot be commanded by the caster, or null when it can. Mirrors
+    * the team, undead, protective attribute and race rules of filterTargetableGameObjects, so a
+    * selection that bypassed the targeting filter is rejected with a readable reason. Dead units
+    * are not rejected here, since the conversion handles them.
+    */
+   private String getInvalidTargetReason(GameObject actionSource, GameObject selectedGameObject) {
+      GameObject[] selection = new GameObject[] {selectedGameObject};
+      if (GameObjectHelper.filterByBattleTeamId(selection, actionSource.getBattleTeamId(), true).length == 0) {
+         return "it already belongs to the same team";
+      }
+      if (GameObjectHelper.filterByAttribute(selection, Undead.TYPE, false).length == 0) {
+         return "it is not undead";
+      }
+      for (String protectedAttributeType : PROTECTED_ATTRIBUTE_TYPES) {
+         if (selectedGameObject.hasActiveAttribute(protectedAttributeType)) {
+            return "it is protected by " + protectedAttributeType;
+         }
+      }
+      if (GameObjectHelper.filterByRace(selection, "Dragons", true).length == 0) {
+         return "dragons cannot be commanded";
+      }
+      return null;
    }
 
    @Override
@@ -252,9 +295,7 @@
       targetableGameObjects = GameObjectHelper.filterByAttribute(targetableGameObjects, Undead.TYPE, false);
       // exclude gameObject with PlotArmor, Hero, MindSpellsImmunity, MagicImmunity  & StoneForm & intoxicated & DivineShield & possessed
       targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, 
-                                                     new String[] {Hero.TYPE, PlotArmor.TYPE, MindSpellsImmunity.TYPE, 
-                                                                   StoneForm.TYPE, MagicImmunity.TYPE, Intoxicated.TYPE, 
-                                                                   DivineShield.TYPE, PossessedV2.TYPE}, 
+                                                     PROTECTED_ATTRIBUTE_TYPES, 
                                                      true);
       // exclude gameObjects which are Dragons race
       targetableGameObjects = GameObjectHelper.filterByRace(targetableGameObjects, "Dragons", true);
